Some of our accessibility identifiers belong to elements that appear more than once on a screen, such as plan feature rows, plan perks, terms and conditions entries and plan tiles. Today the only way to tell those occurrences apart is to write to `append` on a shared constant, so the last write wins and every occurrence ends up reading the same suffix. Each occurrence should be able to have its own stable identifier, including an element that repeats inside a repeated tile, without affecting any other reader of the constant. Existing constants, their values and direct use of `append` must keep working.

Every constant in `AccessibilityIdentifiers` is one shared instance, and `append` is a `var` on that instance. The class comment already spells out the consequence: setting `append` on `ORDER_SUMMARY_MONTHLY_FEES_TAX` changes what every other user of that constant reads until it is set again. For an element that is drawn once this is only untidy. For an element that is drawn several times at once it is a real defect, because there is a single slot for a suffix that has to differ per occurrence.

The catalog does contain constants of that second kind. `PPC_PLAN_DETAILS_PLAN_LIST_FEATURE_TEXT` has the value `id_text_plan_details_plan_feature_list_item`, `PPC_PLAN_DETAILS_PLAN_PERKS_LIST_ITEM_TEXT` has `id_text_plan_details_plan_perks_list_item`, and `PPC_PLAN_DETAILS_TERMS_AND_CONDITION_LIST_ITEM` also ends in `list_item`. Those names describe one row of a list, not the list as a whole. The market plans tile constants are probably in the same position, since a market normally offers more than one plan and each plan gets a tile.

Two feature rows show the failure. The first row sets `append` to `_0` on `PPC_PLAN_DETAILS_PLAN_LIST_FEATURE_TEXT`, and the second row then sets it to `_1` on the same constant. Any read after that returns `_1`, whichever row asks. If the first row is drawn again without repeating its own write, it takes the suffix of the second row. What each row reports therefore depends on drawing order, which is exactly what an identifier should not depend on.

What I want is an object per occurrence that still satisfies `IAccessibilityIdentifier`, so that code accepting that interface can take it unchanged. I add `withAppend`, which returns a new identifier holding the constant's `value` and the suffix it is given. On top of it I add `forItem`, which builds the suffix from positions. With `forItem`, the first feature row has `append` equal to `_0` and the second has `_1`. Both have the value `id_text_plan_details_plan_feature_list_item`, and the constant itself is untouched.

One alternative is to declare numbered constants, one per row. That works when the number of elements is fixed, but the number of plan features or perks presumably comes from data, so any fixed set of constants would eventually run out. It would also multiply the tile group, which already covers 28 constants for market plans alone. Numbering belongs at the point of use, where the position is known, and not in the catalog.

Another alternative is to make `append` read-only, which would remove the trap altogether. I do not do that, because `append` is an override of an interface member and other code may assign it today. Turning it into a `val` could break those callers or fail to satisfy the interface. Leaving the property as it is and offering a safe route beside it gives callers something to move to, and nothing they do now changes its meaning.

Tiles need one more thing than plain rows do. A perk on a tile repeats within the tile, and the tile itself repeats within the list, so a single position is not enough to identify it. For that reason `forItem` takes one required position followed by any number of inner positions, ordered from the outermost to the innermost. Calling `forItem(2, 0)` on `PPC_PLAN_TILE_MARKET_PLANS_PLAN_PERKS_TEXT` gives an `append` of `_2_0`, which means the first perk on the third tile.

The separator stands in front of every position, not only in front of the first one. Without it between positions, positions 1 and 12 would produce the same digits as positions 11 and 2. With it, the two suffixes are `_1_12` and `_11_2`. I choose the underscore because the values already separate their words that way. I expect the design system to join `value` and `append` directly, so the full string would read naturally, but that still has to be checked there.

The first position is a separate parameter and not part of the `vararg`, so a call without any position does not compile. A negative position is rejected with `require`, and the message names the constant and lists the positions. Such a number most likely comes from a failed index lookup, where two different failures would both yield `_-1` and bring back the very ambiguity I am trying to remove. Failing at the call is stricter than ignoring it, but it points directly at the mistake.

`withAppend` uses the suffix exactly as passed and does not insert a separator. That leaves room for occurrences that are better identified by a stable key than by a position, for example when a list can be reordered. Neither function reads the constant's current `append`. Combining the two would let a leftover write from somewhere else leak into the new identifier, so I ignore it deliberately and say so in the comment.

The returned object is a private data class, so callers only see the interface. Value equality is useful here because a row may ask for its identifier again each time it is drawn, and two requests for the same position should compare as equal. Its `append` has to stay a `var` in line with the contract as the enum implements it, so a write to a result changes that result and its hash code. It does not reach the constant or any other result.

The enum so far declares only constants, and the comment above the last one says that a member would first need a semicolon. I put that semicolon on its own line after the trailing comma, so the last constant keeps its text and a later constant can still be placed after it without touching it. No constant moves, so every ordinal, name and value stays the same. That comment becomes outdated, however, so I reword it to describe the new ending.

The other comments matter too, because a developer choosing a constant needs to learn about this at that spot. The opening comment currently calls `append` the only changeable state, which stops being accurate once separate identifiers carry their own. I correct it, explain the safe route in the class comment, and leave a short pointer at the feature list entry, the terms and conditions entry, the market plans tiles and the discount ineligibility item.

A test should take `forItem(0)` and `forItem(1)` from one constant and check that their `append` values are `_0` and `_1` while both share the constant's `value`. It should check that the constant's own `append` is unchanged afterwards, and that writing to one result affects neither the other result nor the constant. Further cases are `forItem(2, 0)` giving `_2_0`, equality of two results for the same position, a suffix set on the constant not showing up in a result, and an `IllegalArgumentException` for a position of -1, whether it is the outer or an inner one.

@@ -3,8 +3,10 @@
  * per text, image or button element, grouped by section from the order summary through to the
  * current plan card. Each constant carries its identifier in value and exposes it, together with
  * append, through the IAccessibilityIdentifier contract, so callers pass a constant rather than a
- * raw string. Enum constants are single shared instances, so the only changeable state here is
- * append, and a write to it on one constant is seen by every later reader of that constant. The
+ * raw string. Enum constants are single shared instances, so a write to append on one constant is
+ * seen by every later reader of that constant. An element that is drawn several times on one
+ * screen, such as a list row or a plan tile, takes its identifier from forItem or withAppend
+ * instead. Both return a separate object for each call and leave the constant as it is. The
  * Kotlin name and the value string are independent of each other, and name and valueOf work only
  * on the former.
  */
@@ -19,6 +21,12 @@
  * constant, it lives on the single instance of that constant and is shared by all code that uses
  * it: setting it on ORDER_SUMMARY_MONTHLY_FEES_TAX changes what every other user of
  * ORDER_SUMMARY_MONTHLY_FEES_TAX reads until it is set again.
+ *
+ * A suffix that differs between occurrences of an element, such as a row number, should therefore
+ * not be written to append on the constant, because the last write would win for all of them. Use
+ * forItem when the occurrences are told apart by position, and withAppend when they are told apart
+ * by some other key. The result is an IAccessibilityIdentifier too, so it can be passed wherever
+ * that interface is accepted.
  */
 enum class AccessibilityIdentifiers(
     override val value: String,
@@ -126,6 +134,11 @@
      * PPC_PLAN_DETAILS_PLAN_CARD_FEATURE_TEXT maps to id_text_plan_details_plan_card_feature.
      */
     PPC_PLAN_DETAILS_PLAN_CARD_FEATURE_TEXT("id_text_plan_details_plan_card_feature"),
+    /**
+     * This entry and the plan perks list item below each stand for one row of a list, so all rows
+     * of that list share the same value. Call forItem with the position of the row to tell them
+     * apart: PPC_PLAN_DETAILS_PLAN_LIST_FEATURE_TEXT.forItem(0) is the first feature.
+     */
     PPC_PLAN_DETAILS_PLAN_LIST_FEATURE_TEXT("id_text_plan_details_plan_feature_list_item"),
     PPC_PLAN_DETAILS_PLAN_CARD_VIEW_DETAILS_BUTTON("id_button_plan_details_plan_card_view_details"),
     PPC_PLAN_DETAILS_PLAN_PERKS_TEXT("id_text_plan_details_plan_perks"),
@@ -164,6 +177,10 @@
     NO_PLAN_AVAILABLE_TRY_AGAIN_BUTTON_ID("id_text_ppc_no_plan_available_try_again_button"),
     NO_PLAN_AVAILABLE_GO_HOME_BUTTON_ID("id_text_ppc_no_plan_available_go_home_button"),
     PPC_PLAN_DETAILS_TERMS_AND_CONDITION_TITLE_TEXT("id_text_ppc_plan_details_terms_and_condition_title_text"),
+    /**
+     * One row of the terms and conditions list. As with the plan feature rows, call forItem with
+     * the position of the row when the list has more than one.
+     */
     PPC_PLAN_DETAILS_TERMS_AND_CONDITION_LIST_ITEM("id_text_ppc_plan_details_terms_and_condition_list_item"),
     /**
      * The main line error group and the promo code error group below it each have the same five
@@ -184,6 +201,11 @@
      * Every market plans tile value, image entries included, starts with
      * id_text_ppc_plan_tile_market_plans_ followed by a suffix for the tile element. The group
      * covers 28 constants, ending with the phone feature image.
+     *
+     * When several tiles are shown together, call forItem with the position of the tile. For an
+     * element that also repeats inside its tile, pass the position of the tile first and the
+     * position inside the tile second: PPC_PLAN_TILE_MARKET_PLANS_PLAN_PERKS_TEXT.forItem(2, 0) is
+     * the first perk on the third tile. The wireless offers tiles below work the same way.
      */
     PPC_PLAN_TILE_MARKET_PLANS_PLAN_NAME("id_text_ppc_plan_tile_market_plans_plan_name"),
     PPC_PLAN_TILE_MARKET_PLANS_PLAN_LEGAL("id_text_ppc_plan_tile_market_plans_plan_legal"),
@@ -332,7 +354,8 @@
     /**
      * The title constant above maps to id_txt_ppc_removed_offers_title, wording that differs from
      * its name, while this item entry keeps discount_ineligibility. Both use the shorter id_txt_
-     * leading part.
+     * leading part. When several items are listed, call forItem on this entry with the position of
+     * the item.
      */
     PPC_DISCOUNT_INELIGIBLITY_ITEM_TEXT("id_txt_ppc_discount_ineligibility_item"),
 
@@ -356,10 +379,50 @@
     PPC_CURRENT_PLAN_CARD_DEVICE_BALANCE_FEATURES("id_text_ppc_current_plan_card_device_balance_features"),
     PPC_CURRENT_PLAN_CARD_CURRENT_PLAN_PRICE("id_text_ppc_current_plan_card_current_plan_price"),
     /**
-     * The trailing comma after the last constant is allowed because the enum body declares nothing
-     * else; adding a property or function would first need a semicolon to close the list of
-     * constants. Constants are ordered by declaration, so inserting one anywhere above shifts the
-     * ordinal of every constant after it, while their names and values stay the same.
+     * The semicolon on its own line below closes the list of constants, and the functions follow
+     * it. A new last constant goes between this one and the semicolon. Constants are ordered by
+     * declaration, so inserting one anywhere above shifts the ordinal of every constant after it,
+     * while their names and values stay the same.
      */
     PPC_CURRENT_PLAN_CARD_CURRENT_PLAN_DETAILS("id_text_ppc_current_plan_card_current_plan_details"),
+    ;
+
+    /**
+     * Returns an identifier for one occurrence of this element. It has the value of this constant,
+     * and its append is suffix exactly as passed, so a caller who wants a separator includes it.
+     * The append of the constant is neither read nor changed, and a later write to append on the
+     * result stays on that result.
+     */
+    fun withAppend(suffix: String): IAccessibilityIdentifier = OccurrenceIdentifier(value, suffix)
+
+    /**
+     * Returns an identifier for the occurrence of this element at the given zero-based position.
+     * An element that repeats inside something that itself repeats takes further positions, ordered
+     * from the outermost to the innermost. Each position is preceded by an underscore, so
+     * forItem(3) has the append _3 and forItem(2, 0) has the append _2_0.
+     *
+     * @throws IllegalArgumentException if any position is negative
+     */
+    fun forItem(position: Int, vararg innerPositions: Int): IAccessibilityIdentifier {
+        val positions = intArrayOf(position, *innerPositions)
+        require(positions.all { it >= 0 }) {
+            "Positions for $name must not be negative: ${positions.joinToString()}"
+        }
+        return withAppend(
+            positions.joinToString(separator = POSITION_SEPARATOR, prefix = POSITION_SEPARATOR)
+        )
+    }
+
+    /**
+     * Identifier of a single occurrence. Two of them are equal when value and append are equal, so
+     * asking twice for the same position gives interchangeable results.
+     */
+    private data class OccurrenceIdentifier(
+        override val value: String,
+        override var append: String
+    ) : IAccessibilityIdentifier
+
+    private companion object {
+        const val POSITION_SEPARATOR = "_"
+    }
 }
